Tell the user what duplicating a ticket actually did. Today the closing dialog only says that the ticket was duplicated. It does not mention that pending changes were first saved, that the copy has no location, or that its number is only assigned at sync. If that save fails, a brief toast asks for another try but never says that no copy exists.

The closing dialog should keep its current sentence and add these points, mentioning saved changes only when there were some. A failed save should be reported in a dialog to confirm with OK, in place of the toast.

When the positive button is chosen, the callback saves pending changes if `page_firedoors.hasChanged` is true, prepares the copy, and ends with a dialog titled "Ticket Duplizieren". That dialog always shows the same sentence: "Sie haben das Ticket dupliziert, Ihnen wird jetzt das Duplikat angezeigt." The user therefore gets no information about the save that may have happened before it. The class comment also says that the deficit ID, location and number are cleared, and the dialog does not mention that either.

This matters because two of these effects need the user's attention. Someone who changes a few fields and then duplicates may assume that the changes exist only in the copy, although `saveDeficit()` has already run by then. The cleared location is something the user has to fill in again, and an empty field is easy to overlook on a form that otherwise looks like the old ticket. The number is less urgent, but its field holds "Wird automatisch generiert bei Sync.", so one sentence in the dialog explains why no real number is there.

The failure path has the opposite problem. When `saveDeficit()` returns false, the callback shows the toast "Fehler beim Speichern,Bitte erneut probieren!" and returns. The toast disappears by itself and does not say whether a copy was made. The form still shows the ticket, so a user who misses the toast could go on editing the original in the belief that it is the duplicate. A message that has to be confirmed fits this case better than a longer toast text, so I want the failure to use the same kind of dialog as the success.

Because both outcomes then need the same dialog, I move its setup into a private `showInfoDialog(message)`. It assigns the single OK button to `listeAlerts.element`, registers `DuplicateNoopResponse`, and calls `Global.createAlertDialog` with the existing title and content view. Copying that setup into the failure branch would also work, but then the button, the responder and the title would have to be kept in step in two places. Registering the no-op responder matters on the failure path too: without it, pressing OK on the error message would probably reach this same callback again and start another save.

The present code wraps the dialog call in a second `runOnUiThread`, and its own comment notes that the code is already on the UI thread, so the dialog is created at once. Both calls to the helper are made inside the outer `runOnUiThread` block, so the inner wrapper is not needed. I state that requirement in a comment on the helper, because a later call from another thread would break it.

The success text comes from `buildCopyMessage(changesSaved)`. I read `hasChanged` into a local value before the save, because a successful `saveDeficit()` probably resets the flag, and reading it afterwards could drop the sentence about the save. The location and number sentences are unconditional. I considered mentioning the location only if the original had one, but the copy's location is empty in either case and has to be chosen, so the condition would add a check without making the message more accurate.

Take a ticket with pending changes whose save succeeds. Today the dialog shows only the duplication sentence. With the new code that sentence is followed by "Ihre Änderungen wurden vorher im ursprünglichen Ticket gespeichert.", then by the location sentence and the number sentence, each separated by a blank line. With `hasChanged` false, the sentence about saved changes is left out and the other three remain. With `hasChanged` true and a failing save, the toast is replaced by a dialog saying that the ticket was not duplicated and that the changes are not saved yet. The early return stays in place, so the copy is still not prepared.

The failure path now also replaces the button list in the shared reference, which it does not do today. The caller in `page_firedoors` wraps its list in a new `Ref.ObjectRef` when it constructs this callback, so the reassignment changes only that reference and not the caller's own variable. The class comment describes a dialog only at the end of a successful run, so it has to cover both outcomes. It is still worth checking on a device that the dialog renders the line breaks and has room for four short paragraphs.

A test should pin down three cases: no pending changes, a successful save, and a failed save. For the first two it should compare the full message, including whether the sentence about saved changes is present. It should also use a fake save that resets `hasChanged`, since that is the case the early read protects. For the failed save it should check that exactly one dialog with a single OK button appears and that the copy is not prepared.

@@ -2,8 +2,9 @@
  * Alert callback that turns the open deficit into an editable copy when the positive button is
  * chosen. On the UI thread it first saves pending changes and stops if that fails. It then sets
  * the copy flag, swaps the duplicate button for its label, and clears the deficit ID, location and
- * number. Finally it shows an info dialog whose button list replaces the one held in the caller's
- * shared reference.
+ * number. Both outcomes end in an info dialog: after a failed save it says that no copy was made,
+ * after a copy it says what was saved and what the copy still lacks. The dialog's button list
+ * replaces the one held in the caller's shared reference.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -21,15 +22,44 @@
 import kotlin.jvm.internal.Ref
 
 internal class DuplicateTicketResponse(private val listeAlerts: Ref.ObjectRef<List<AlertButton>>) : GlobalEvents.AlertResponse {
+    // Tells the user what happened to the original and what the copy still needs.
+    private fun buildCopyMessage(changesSaved: Boolean): String {
+        val parts = mutableListOf("Sie haben das Ticket dupliziert, Ihnen wird jetzt das Duplikat angezeigt.")
+        if (changesSaved) {
+            parts.add("Ihre Änderungen wurden vorher im ursprünglichen Ticket gespeichert.")
+        }
+        parts.add("Der Standort der Kopie ist leer und muss neu gewählt werden.")
+        parts.add("Die Nummer der Kopie wird beim Sync automatisch generiert.")
+        return parts.joinToString("\n\n")
+    }
+
+    // Must be called on the UI thread, because the dialog is created directly.
+    private fun showInfoDialog(message: String) {
+        // The shared reference is reassigned, so the caller's list is replaced by this single OK
+        // button.
+        listeAlerts.element = mutableListOf(AlertButton(EnumAlertButton.POS, "OK"))
+
+        GlobalEvents().SetOnAlertResponse(DuplicateNoopResponse())
+
+        Global.createAlertDialog(
+            "Ticket Duplizieren",
+            message,
+            listeAlerts.element,
+            page_firedoors.contentView
+        )
+    }
+
     override fun onAlertDialogResponse(responseID: EnumAlertButton) {
         when (responseID) {
             EnumAlertButton.POS -> {
                 page_main.mainAct.runOnUiThread {
                     // A save happens only when there are pending changes. If it fails, the block
                     // returns before anything is cleared, so no copy is made.
-                    if (page_firedoors.hasChanged) {
+                    // The flag is read before the save, which may reset it; the final dialog needs it.
+                    val changesSaved = page_firedoors.hasChanged
+                    if (changesSaved) {
                         if (!page_firedoors.saveDeficit()) {
-                            Global.createToast(page_firedoors.contentView.context, "Fehler beim Speichern,Bitte erneut probieren!", 1)
+                            showInfoDialog("Fehler beim Speichern, das Ticket wurde nicht dupliziert. Ihre Änderungen sind noch nicht gespeichert, bitte erneut probieren!")
                             return@runOnUiThread
                         }
                     }
@@ -53,26 +83,7 @@
                     page_firedoors.TabFiredoorCommon.contentView.findViewById<Control_EditBox>(R.id.fragment_inspectionreport_deficit_edit_nummer_edittext).settext("Wird automatisch generiert bei Sync.") //Neu Erzeugen lassen
                     page_firedoors.TabFiredoorCommon.contentView.findViewById<Control_EditBox>(R.id.fragment_inspectionreport_deficit_edit_nummer_edittext).setDefinedText("Wird automatisch generiert bei Sync.")
 
-                    // The shared reference is reassigned, so the caller's list is replaced by this
-                    // single OK button.
-                    listeAlerts.element = mutableListOf(
-                        AlertButton(EnumAlertButton.POS, "OK"),
-                    )
-
-                    val globalEvents = GlobalEvents()
-
-                    globalEvents.SetOnAlertResponse(DuplicateNoopResponse())
-
-                    // This already runs on the UI thread, so runOnUiThread creates the dialog at
-                    // once.
-                    page_main.mainAct.runOnUiThread{
-                        Global.createAlertDialog(
-                            "Ticket Duplizieren",
-                            "Sie haben das Ticket dupliziert, Ihnen wird jetzt das Duplikat angezeigt.",
-                            listeAlerts.element,
-                            page_firedoors.contentView
-                        )
-                    }
+                    showInfoDialog(buildCopyMessage(changesSaved))
                 }
             }
 
